When someone picks several photos, the photo picker import handles them one after another, but a caller cannot tell how far it has come. It gets a call for each imported photo and a call for each failure. It never learns how many photos the run covers after the selection is normalized, so a screen cannot show "2 of 5". Let callers optionally follow a run: the total from the start, then the imported and failed counts after each finished photo. Calls that do not ask for progress must compile and behave as they do today.

Today `import` takes the selected URIs, `onImported` and `onFailure`, and iterates directly over the result of `WorkspacePhotoPicker.normalizeSelection`. That result is never kept, so the number of photos in the run is not available anywhere, inside or outside the function. A caller could count its own `onImported` and `onFailure` calls, but it would still lack the total. Using `selectedUris.size` as the total is unsafe, because normalization probably drops or limits entries, and a display built on it could then stop short of its end.

The total therefore has to come from `import` itself, where the normalized selection exists. I store that selection in a local, take its size, and report an initial state with zero imported and zero failed before the first photo is touched. Copying a photo and running `onImported` can both take time, so the total is most useful before that work starts. I call `toList()` on the normalized selection so that the total and the loop rest on one fixed collection. If the helper already returns a list, this costs one small copy.

The state is a small data class with imported, failed and total counts, plus a derived processed count. A bare pair of integers for done and total would be shorter, but it would hide failures, and a screen may well want to say that one of five photos did not make it. Keeping the processed count derived means that it cannot disagree with the other two.

How to add the callback matters for compatibility. A defaulted parameter at the end of `import` would break any call that passes `onFailure` as a trailing lambda, and a defaulted parameter in the middle would break positional calls. An overload with four parameters avoids both problems. The three-parameter `import` keeps its exact signature and delegates with an empty progress callback, so there is still only one loop to maintain. The constructor has the same trailing lambda problem, and a progress callback belongs to a single run anyway.

For the same reason the counters are locals of the call and not fields. `WorkspaceScreen` remembers one coordinator per context, so the same instance can serve many imports. Counters stored on the instance would carry over from one run to the next, or mix if two runs overlapped.

Each photo must be counted exactly once. A failed copy leaves the iteration early through `return@forEach`, so that branch has to update the failed count and report it before it returns. For a photo that was copied, I keep a local `imported` flag that becomes true only when `onImported` returns normally. After the surrounding `try` has finished, the flag decides which count grows. Incrementing inside the catch blocks would be more fragile, because the handling is nested and one photo could pass through more than one handler. The progress call also sits outside that `try`, so an exception thrown by the progress callback is not mistaken for a failed photo.

Take three distinct photos that all survive normalization, where copying the second one fails. Under the present lines the caller gets `onImported`, `onFailure` and `onImported`, with nothing that says three photos were involved. With the new overload it gets those same calls in the same order, and the progress values, as imported, failed and total, are 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3. If normalization yields no photos, today nothing is called at all. The new overload reports 0, 0, 0 once, which a caller can read as already finished.

Cancellation stays as it is: the exception is rethrown, so the code after the `try` never runs and the interrupted photo is not counted. The last reported state then has a processed count below the total, which is accurate. Reading the capture time happens before the copy `try`, so an exception there still ends the run without another progress report. I leave that alone, because changing it would alter results for existing callers.

Tests should pin down the full sequence of progress values for a mixed run, including that each failure is reported through `onFailure` before the matching progress update. They should also cover an `onImported` that throws, which must raise the failed count by one, a cancellation in the middle of a run, which must produce no further update, and an empty selection. One more test should call the three-parameter form with a trailing lambda, to guard the compatibility that the overload is there to protect. The header comment should mention progress too, since it summarizes what the coordinator reports.

@@ -2,8 +2,9 @@
  * Imports picker selections one at a time: each URI's capture time is read, the photo is copied to
  * a private file, and that file is handed to onImported. A failure for one photo is reported
  * through onFailure and the loop moves on, while cancellation is rethrown so the calling coroutine
- * stops. The factory binds both steps to WorkspacePhotoPicker with a context, and the constructor
- * lets other functions be supplied instead.
+ * stops. Callers that want to show how far a run has come can also pass onProgress. The factory
+ * binds both steps to WorkspacePhotoPicker with a context, and the constructor lets other functions
+ * be supplied instead.
  */
 package com.cysarel.app.features.workspace.camera
 
@@ -15,6 +16,19 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+/**
+ * How far one import run has come. The total is taken after the selection is normalized, and each
+ * finished photo adds to exactly one of importedCount and failedCount.
+ */
+data class WorkspacePhotoPickerImportProgress(
+    val importedCount: Int,
+    val failedCount: Int,
+    val totalCount: Int
+) {
+    val processedCount: Int
+        get() = importedCount + failedCount
+}
+
 class WorkspacePhotoPickerImportCoordinator(
     private val assetCreationAt: (Uri) -> Instant?,
     private val copyToPrivateSource: (Uri) -> File
@@ -24,7 +38,28 @@
         onImported: suspend (source: File, assetCreationAt: Instant?) -> Unit,
         onFailure: (WorkspaceCameraFeedback.Failed) -> Unit
     ) {
-        WorkspacePhotoPicker.normalizeSelection(selectedUris).forEach { uri ->
+        import(
+            selectedUris = selectedUris,
+            onProgress = {},
+            onImported = onImported,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Same import, with onProgress called once before the first photo and again after each photo
+     * that was imported or failed. A cancelled photo is not counted.
+     */
+    suspend fun import(
+        selectedUris: List<Uri>,
+        onProgress: (WorkspacePhotoPickerImportProgress) -> Unit,
+        onImported: suspend (source: File, assetCreationAt: Instant?) -> Unit,
+        onFailure: (WorkspaceCameraFeedback.Failed) -> Unit
+    ) {
+        val uris = WorkspacePhotoPicker.normalizeSelection(selectedUris).toList()
+        var progress = WorkspacePhotoPickerImportProgress(importedCount = 0, failedCount = 0, totalCount = uris.size)
+        onProgress(progress)
+        uris.forEach { uri ->
             val assetCreationAt = assetCreationAt(uri)
             val source = try {
                 copyToPrivateSource(uri)
@@ -32,14 +67,18 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 onFailure(throwable.toPhotoPickerFailure())
+                progress = progress.copy(failedCount = progress.failedCount + 1)
+                onProgress(progress)
                 // Only this URI is skipped; the copy step has already removed its own file.
                 return@forEach
             }
+            var imported = false
             try {
                 // On success the file stays with onImported's side to own. On failure it is
                 // deleted before the failure is reported.
                 try {
                     onImported(source, assetCreationAt)
+                    imported = true
                 } catch (throwable: CancellationException) {
                     source.delete()
                     throw throwable
@@ -52,6 +91,12 @@
             } catch (throwable: Throwable) {
                 onFailure(throwable.toPhotoPickerFailure())
             }
+            progress = if (imported) {
+                progress.copy(importedCount = progress.importedCount + 1)
+            } else {
+                progress.copy(failedCount = progress.failedCount + 1)
+            }
+            onProgress(progress)
         }
     }
 
